When a part thread ends without leaving its temp file, the task restarts that same URL. Nothing limits how often this happens, so a part that never produces a file restarts forever and the task never fails. Subclasses should be able to cap these restarts so that the task fails with a distinct error code once the cap is reached.

Today onThreadFinished takes the thread out of the list and checks isThreadFileComplete. If the temp path does not exist, it calls startThread with the same url and savePath. No counter is kept. A server that keeps closing the connection early, or a thread that ends without writing anything, therefore produces an endless restart loop. The task stays at status 20 and never reaches setFailed. The retryTimes field does not help here, because it goes into HttpMultiThreadDownload and only governs retries inside one thread.

I will add a protected maxRestartTimes field, in the same style as retryTimes, so subclasses can set it. The default of -1 means no limit, which keeps today's behaviour for every existing subclass. A per-URL count in a HashMap tracks the restarts. It is cleared at the start of launchDownload, so a resumed task gets a fresh budget, and an entry is removed when its part completes. I key the count by URL rather than by index because isUrlDownloading and the thread both identify work by URL.

When the budget runs out, I do not call setFailed directly. I call onThreadFailed after the synchronized block. That method already fails the task only when no other thread is running, and it calls setFailed outside the lock. If other threads are still running, the failure is dropped, just as onThreadFailed does today. The exhausted count is kept, though. When startThreads later picks that part again, one more incomplete finish ends in onThreadFailed straight away, and the last thread to finish then fails the task. The new error code 7 still has to be checked against codes used elsewhere.

Here is an example with maxRestartTimes set to 2 and one part whose thread never leaves a temp file. The current code restarts it without end. The new code restarts it at counts 0 and 1. On the third incomplete finish, 2 < 2 is false, so onThreadFailed runs with code 7 and, with no other thread left, the status becomes 50. With a value of 0, the first incomplete finish fails the task at once. A test should pin down both of these cases, and also the default of -1, which must keep restarting.

@@ -44,6 +44,13 @@
      */
     protected long downloadedBytes;
     protected int retryTimes = 3;
+    /**
+     * How often onThreadFinished restarts a part whose temp file is missing; negative means no
+     * limit. Once used up, the part fails with ERROR_RESTARTS_EXHAUSTED.
+     */
+    protected int maxRestartTimes = -1;
+    protected static final int ERROR_RESTARTS_EXHAUSTED = 7;
+    private final HashMap<String, Integer> restartCounts = new HashMap();
     protected HashMap<String, String> headers;
 
     protected abstract String resolveSavePath();
@@ -92,6 +99,7 @@
             super.onThreadFailed((DownloadThread)null, 6);
         } else {
             this.urlCount = this.urls.size();
+            this.restartCounts.clear();
             // Example: with two URLs, savePath_0 at 100 bytes and savePath_1.tmp at 40 bytes give
             // a starting total of 140.
             this.downloadedBytes = calcDownloadedSize();
@@ -316,18 +324,31 @@
 
     public void onThreadFinished(DownloadThread downloadThread) {
         Log.i("BaseDownloadTask", "onThreadSucess downloadThread: " + downloadThread + ", downloadThread.mSavePath: " + downloadThread.savePath + ", mFinishedFileSize: " + this.downloadedBytes);
+        boolean restartsExhausted = false;
         synchronized (this.threads) {
             this.threads.remove(downloadThread);
             // Complete here means the thread's temp path exists; otherwise the same URL is
-            // restarted with the same temp path.
+            // restarted with the same temp path until maxRestartTimes is used up.
             if (isThreadFileComplete(downloadThread)) {
+                this.restartCounts.remove(downloadThread.url);
                 // Example: savePath_1.tmp becomes savePath_1, which findNextIndex then skips
                 // before startThreads picks the next part.
                 renameTempFile(downloadThread.savePath);
                 startThreads();
             } else {
-                startThread(downloadThread.url, downloadThread.savePath);
-            }
+                Integer count = this.restartCounts.get(downloadThread.url);
+                int restarts = count == null ? 0 : count;
+                if (this.maxRestartTimes < 0 || restarts < this.maxRestartTimes) {
+                    this.restartCounts.put(downloadThread.url, restarts + 1);
+                    startThread(downloadThread.url, downloadThread.savePath);
+                } else {
+                    restartsExhausted = true;
+                }
+            }
+        }
+
+        if (restartsExhausted) {
+            onThreadFailed(downloadThread, ERROR_RESTARTS_EXHAUSTED);
         }
     }
 
